The two getContactUserList overloads repeat the whole class-member request: the builder, the fromId paging rule, the page size, the anchor handling and the log line. Any fix to paging must now be made twice. Both overloads should share one implementation and send exactly what they send today.

Today the five-argument getContactUserList first calls deleteZeroUser when classId is 0. It then builds a GetClassMembersReq and works out fromId from the stored anchor unless isRefresh is set. It sets page size 300 and client anchor 0, records USER_LOACL_ANCHOR, logs, and dispatches command 475. The four-argument overload copies all of that line for line. It differs in only two ways: it hard-codes filterType 0 and skips the deleteZeroUser step. The explanatory comments on the paging rule live only in the first copy. A change to the fromId logic or the page size would easily reach one overload and miss the other.

The four-argument version cannot just call the five-argument one with filterType 0, because that would add the deleteZeroUser call for classId 0. The callers of the four-argument form would notice that, since their cached members under id 0 would be wiped. So I move the shared body into a private method that takes filterType and does everything after the optional delete. The five-argument method keeps its classId 0 check and then calls the helper. The four-argument method calls the helper with 0. The public signatures stay as they are, so Add_User_Activity's five-argument call compiles unchanged. The commented body moves into the helper as it is, so those comments stay true. The javadocs on both overloads also still describe their behaviour accurately.

Take classId 5, isRefresh false, and a stored anchor of 57. Both today and afterwards, the four-argument call sends fromId equal to the largest user id stored at anchor 57, with filterType 0, pageSize 300 and clientAnchor 0. With classId 0, the five-argument call still clears the zero-id members before it sends. The four-argument call still sends for class 0 without clearing anything.

A test should pin down that each overload produces the same packet, command 475 with identical builder fields, as before. It should also check that deleteZeroUser runs only on the five-argument path with classId 0.

@@ -224,6 +224,18 @@
         if (classId == 0) {
             contactUserDao.deleteZeroUser();
         }
+        sendClassMembersReq(classId, classType, contextId, isRefresh, filterType);
+    }
+
+    /**
+     * Works the same as the five-argument version, except that it fixes filterType at 0 and never
+     * calls deleteZeroUser for classId 0.
+     */
+    public void getContactUserList(int classId, int classType, int contextId, boolean isRefresh) {
+        sendClassMembersReq(classId, classType, contextId, isRefresh, 0);
+    }
+
+    private void sendClassMembersReq(int classId, int classType, int contextId, boolean isRefresh, int filterType) {
         HfProtocol.GetClassMembersReq.Builder builder = HfProtocol.GetClassMembersReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
         builder.setClassId(classId);
@@ -251,34 +263,6 @@
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
-    /**
-     * Works the same as the five-argument version, except that it fixes filterType at 0 and never
-     * calls deleteZeroUser for classId 0.
-     */
-    public void getContactUserList(int classId, int classType, int contextId, boolean isRefresh) {
-        HfProtocol.GetClassMembersReq.Builder builder = HfProtocol.GetClassMembersReq.newBuilder();
-        builder.setUserId(TokenUtils.get().getUserId());
-        builder.setClassId(classId);
-        builder.setClassType(classType);
-        builder.setContextId(contextId);
-        builder.setFilterType(0);
-        int userId = 0;
-        if (!isRefresh) {
-            int maxServerAnchor = contactUserDao.getMaxServerAnchor(classId);
-            if (maxServerAnchor != 0) {
-                userId = contactUserDao.getMaxUserIdByServerAnchor(maxServerAnchor);
-            }
-        }
-        builder.setFromId(userId);
-        builder.setPageSize(300);
-        builder.setClientAnchor(0);
-        USER_LOACL_ANCHOR = contactUserDao.getMaxServerAnchor(classId);
-        Log.e(TAG, "userId==" + TokenUtils.get().getUserId() + "serverAnchor==" + contactUserDao.getMaxServerAnchor(classId) + "classId===" + classId + "fromId===" + userId);
-        Packet packet = new Packet((short) 475);
-        packet.setBody(builder.build().toByteArray());
-        EventCenter.dispatch(new PacketEvent(packet));
-    }
-
     public void getContactChannelList(int schoolId) {
         HfProtocol.GetChannelListReq.Builder builder = HfProtocol.GetChannelListReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
